Binding an Alipay account and withdrawing with an SMS code send the user's typed values exactly as received. A stray space or line break, which is common when an account or code is pasted, ends up in the signed request body. The server then probably rejects the bind or the captcha even though the user entered the right value. Leading and trailing whitespace in these user-typed fields should be ignored.

bindAlipayPacket puts alipayId and realName straight into the TreeMap. withdrawWithCaptcha does the same with amount and captcha. bindAlipayPacket's own comment admits the values are "passed through unchecked". The map then goes to RequestBuilder.buildRequestJson, so whatever characters the strings hold become part of the body and of the verification code. These four values are the only ones in the class that come from a person typing into a form. The UI code passes the alipayId, realName, amount and code it collected straight through, and nothing on that path appears to normalise them. With captcha "123456 ", the body today carries "123456 " with a trailing space. A server comparing it against the code it sent would probably treat it as wrong. An account pasted as " acct01" with a leading space would be bound as " acct01", or refused.

I want to normalise these values at the point where they enter the request, in this class. Each UI caller could strip its own text, but then every current and future form would have to remember to do it. This class already owns the parameter set and the signing input. Trimming here makes the signed content and the body agree on the cleaned value, because the same map feeds both. The server-generated and AppConfig-derived fields (taskId, uid, server id, type "3") are left alone. They are not typed by the user, and changing them could affect other requests that the server matches against.

A small private helper keeps the four call sites uniform. It returns null for null, so the existing behaviour of null entering the map is unchanged. Otherwise it returns value.trim(). I do not turn a blank result into null or drop the key. That would change what the server receives for empty input, and this fix is only about surrounding whitespace. Whitespace inside a value is kept, so a name with an inner space stays intact. String.trim only strips characters up to U+0020, so a full-width space typed from a CJK keyboard survives. I accept that for now rather than inventing wider rules the server may not share.

The doc comment on bindAlipayPacket must change, because "passed through unchecked" stops being true. The comment inside withdrawWithCaptcha should say that amount and captcha are trimmed too. The fixed type "3" stays as it is. No signature changes, so every caller keeps compiling and keeps getting the same callback type.

A test should build the map through these methods, or call the helper directly. It should check that "123456 " becomes "123456" and " acct01\n" becomes "acct01". "10.00" must remain "10.00", and null must remain null. The test should also confirm that the JSON passed to the API reflects the trimmed values.

@@ -102,16 +102,16 @@
 
 
 	/**
-	 * alipayId and realName are passed through unchecked; null values still enter the map and the
-	 * verification code.
+	 * alipayId and realName are typed by the user, so leading and trailing whitespace is stripped
+	 * before they enter the map and the verification code; null values still pass through as null.
 	 */
 	public void bindAlipayPacket(String alipayId , String realName, ResultCallback callback){
 		TreeMap<String, String> map = new TreeMap<>();
 		map.put("taskId", AppConfig.taskId);
 		map.put("gameUserUid", AppConfig.getUser().getUid());
 		map.put("gameServerId", AppConfig.getUser().getGameServerId());
-		map.put("alipayId", alipayId);
-		map.put("realName", realName);
+		map.put("alipayId", trimInput(alipayId));
+		map.put("realName", trimInput(realName));
 		String content = RequestBuilder.getInstance().buildRequestJson(map);
 		getApi()
 				.bindAlipay(content)
@@ -122,19 +122,28 @@
 
 	}
 
+
+	/**
+	 * Strips leading and trailing whitespace from a value the user typed, so a stray space or
+	 * line break copied along with an account, amount or code does not end up in the signed
+	 * body. A null value stays null, matching what the map received before.
+	 */
+	private static String trimInput(String value) {
+		return value == null ? null : value.trim();
+	}
 
 	//领取指定金额
 	public void withdrawWithCaptcha(String amount,String captcha,ResultCallback callback){
-		// Withdraws amount for the current user with a caller-supplied captcha; the type parameter
-		// is fixed to "3" for every call.
-		TreeMap<String, String> map = new TreeMap<>();
-		map.put("taskId", AppConfig.taskId);
-		map.put("gameUserUid", AppConfig.getUser().getUid());
-		map.put("gameServerId", AppConfig.getUser().getGameServerId());
-		map.put("totalAmount", amount);
+		// Withdraws amount for the current user with a caller-supplied captcha; both are trimmed
+		// of surrounding whitespace, and the type parameter is fixed to "3" for every call.
+		TreeMap<String, String> map = new TreeMap<>();
+		map.put("taskId", AppConfig.taskId);
+		map.put("gameUserUid", AppConfig.getUser().getUid());
+		map.put("gameServerId", AppConfig.getUser().getGameServerId());
+		map.put("totalAmount", trimInput(amount));
 		//提现类型
 		map.put("type","3");
-		map.put("captcha", captcha);
+		map.put("captcha", trimInput(captcha));
 		String content = RequestBuilder.getInstance().buildRequestJson(map);
 		getApi()
 				.withdraw(content)
